Pictures given as a path on the image server do not always load. A relative path that has "http" somewhere in its name is taken for a complete address and never gets the host. A path without a leading slash is fused onto the end of the host prefix. An empty path still becomes a request for the bare host, although there is no picture to fetch. All four methods that complete addresses should treat these cases correctly and alike. Complete addresses, slash-led paths and the pictures shown on failure must stay as they are.

The four methods setImagView, setImagViewBG, setImagViewModify and setImagViewIcon each begin with the same block. They copy url into mUrl, test url.contains("http"), and when the test fails they glue a fixed host prefix in front. The result goes to Glide. What differs between them is only which drawables stand in while loading or on failure, so the address rule is one rule written four times, and any flaw in it exists four times too.

The first flaw is the test itself. It asks whether "http" occurs anywhere, while the question that matters is whether the text begins with a scheme. Take "/upload/http_cover.png". The present lines find "http" in the file name, leave mUrl as it is and hand "/upload/http_cover.png" to Glide with no host. Glide probably reads a string with a leading slash as a file on the device, finds nothing and falls back to the error picture. With a test on the start of the text, the same path gets the host prefix and becomes a proper address on the server.

The second flaw is the join. The prefix ends in "/v2" with no slash after it, so the concatenation is right only when the path brings its own. For "upload/a.png" the present address ends in "/v2upload/a.png", which names a different place on the server from the one intended. The wanted ending is "/v2/upload/a.png". A path that already starts with a slash, such as "/upload/a.png", ends in "/v2/upload/a.png" today and has to keep doing so, without a doubled slash.

The third is the empty path. It lacks "http", so the present lines turn it into the bare prefix and ask the server for that, which is not a picture. This is not a theoretical input: the battery information fragment calls setImagViewModify with an empty string, presumably to show the default picture. That outcome has to survive. If the empty string goes to Glide unchanged, Glide should fail to build a request from it and show the error drawable, ic_default_pic in that method, so the user ends up with the same picture without a pointless trip to the network.

I want the rule in one place, so I put it in a private getFullUrl and let each of the four methods load its result. Correcting the condition in each copy would be possible, but with three cases to handle, every copy would grow, and the next adjustment would again have to be made four times. The host prefix then appears once as well, as the constant IMAGE_HOST, with its value untouched. The public methods keep their names and parameters, so the main screen, the photo screen and the battery fragment compile as they are.

I considered going further and folding the four methods into one that takes the drawables as arguments. I leave that alone. setImagViewBG deliberately sets no placeholder, as its comment says, and setImagViewModify sets only an error drawable too, so a merged method would need an optional placeholder and would blur a difference that is now easy to see. The address is the part that is truly shared, and the Glide chains can stay as they are.

For the scheme test I accept exactly "http://" and "https://" at the start, in lower case. Checking only for a leading "http" would be shorter, but a slashless path like "http_cover.png" would still be mistaken for a complete address. Ignoring case is tempting, yet text beginning with "HTTP://" already gets the prefix today, and Glide probably compares the scheme in lower case, so letting it through would likely gain nothing. A text with some other scheme is still treated as a path unless "http" happens to occur in it, which is the accident I am removing.

setCompanyLogo stays out of this. It passes url straight to load, and the header comment states that it takes its argument as given. Since Glide probably opens a slash-led string as a local file, prefixing the host there could break a caller that relies on that. The header does need correcting for the other methods, because it describes the rule as "lacks http", which stops being true. The short comments in setImagViewModify and setImagViewIcon that point at the prefix rule also need new wording once the rule lives elsewhere.

A null url fails today at url.contains, and it will fail at url.isEmpty in the helper. I keep that, since hiding a missing value is a separate decision. One odd input does shift: a bare query such as "?id=3" now gets a slash between prefix and question mark. I see no sensible picture path of that shape, so I do not add a case for it.

A test should pin the address that reaches Glide, not the pixels. The useful inputs are a complete "http://" and a complete "https://" address, both passed through unchanged, "/upload/a.png" and "upload/a.png", which must give the same address, "/upload/http_cover.png", which must carry the host, and the empty string, which must stay empty. Running them through all four methods guards against one of them drifting away from the shared rule. For the empty string it is also worth checking on a device that setImagViewModify ends on ic_default_pic, because that step depends on how Glide handles the value.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, the methods differing mainly in their placeholder
- * and error drawables. The four URL methods turn a relative path into a full address by prefixing
- * a fixed image host when the text lacks "http". The file method and setCompanyLogo load their
- * argument as given.
+ * and error drawables. The four URL methods turn a relative path into a full address on a fixed
+ * image host, unless the text is empty or starts with a http or https scheme. The file method
+ * and setCompanyLogo load their argument as given.
  */
 package com.velrador.app.utils;
 
@@ -19,49 +19,36 @@
  */
 
 public class GlideImgManager {
+    // 图片服务器地址，相对路径拼接在它后面
+    private static final String IMAGE_HOST = "http://img-server.example/v2";
+
     // 设置默认图片
     public static void setImagView(final Context context, final String url, final ImageView imageView) {
-        String mUrl = url;
-        if (!url.contains("http")) {
-            mUrl = "http://img-server.example/v2" + url;
-        }
-        Glide.with(context).load(mUrl)
+        Glide.with(context).load(getFullUrl(url))
                 .error(R.mipmap.ic_nixu_logo)
                 .placeholder(R.mipmap.ic_nixu_logo)
                 .into(imageView);
     }
 
     public static void setImagViewBG(final Context context, final String url, final ImageView imageView) {
-        String mUrl = url;
-        if (!url.contains("http")) {
-            mUrl = "http://img-server.example/v2" + url;
-        }
         // Only an error drawable is set here, unlike setImagView, which also sets a placeholder.
-        Glide.with(context).load(mUrl)
+        Glide.with(context).load(getFullUrl(url))
                 .error(R.mipmap.ic_main_background)
                 .into(imageView);
     }
 
     //设置图片显示为修改图
     public static void setImagViewModify(final Context context, final String url, final ImageView imageView) {
-        String mUrl = url;
-        if (!url.contains("http")) {
-            mUrl = "http://img-server.example/v2" + url;
-        }
-        // Same host rule as above, with the default picture shown on failure.
-        Glide.with(context).load(mUrl)
+        // The default picture is shown on failure, and so also for an empty url.
+        Glide.with(context).load(getFullUrl(url))
                 .error(R.mipmap.ic_default_pic)
                 .into(imageView);
     }
 
     // 设置默认图片
     public static void setImagViewIcon(final Context context, final String url, final ImageView imageView) {
-        String mUrl = url;
-        if (!url.contains("http")) {
-            // Same prefix rule; the modify logo serves as both placeholder and error image.
-            mUrl = "http://img-server.example/v2" + url;
-        }
-        Glide.with(context).load(mUrl)
+        // The modify logo serves as both placeholder and error image.
+        Glide.with(context).load(getFullUrl(url))
                 .placeholder(R.mipmap.ic_logo_modify)
                 .error(R.mipmap.ic_logo_modify)
                 .into(imageView);
@@ -91,4 +78,28 @@
                 .placeholder(R.mipmap.ic_logo_modify)
                 .into(view);
     }
+
+    /**
+     * 把图片路径转换为完整地址
+     *
+     * @param url 完整地址，或者图片服务器上的相对路径
+     * @return 交给 Glide 加载的地址
+     */
+    private static String getFullUrl(final String url) {
+        // An empty path names no picture, so it stays empty and the host is not asked;
+        // Glide then falls back to the error drawable.
+        if (url.isEmpty() || isFullUrl(url)) {
+            return url;
+        }
+        // The path may come with or without its leading slash.
+        if (url.startsWith("/")) {
+            return IMAGE_HOST + url;
+        }
+        return IMAGE_HOST + "/" + url;
+    }
+
+    // Only the start of the text counts, since "http" may also occur inside a file name.
+    private static boolean isFullUrl(final String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
